The class can only put the bytes of its own name in ascending order. Both quicksorts hard-wire a strict "less than the pivot" test, and both entry points, sortWithClassName and sortByClassNameAlt, always sort smallest first. Anyone who wants the same sort with the largest values first has to copy a whole quicksort. Both sorts and both entry points should take an optional descending order. The current no-argument and three-argument calls must keep their present order and run their helper groups exactly as they do today.

Today quickSortLeft and quickSortRange share one Lomuto partition. The last element is the pivot. Any element with curVal < pivotVal is swapped to the front through swapAdjacent or swapElements, and then the pivot is swapped to index i. Ranges with lo >= hi go to the else branch and run the leaf helper group. The only place order is decided is that single comparison. sortWithClassName and sortByClassNameAlt build the byte list and call their quicksort with 0 and size() - 1, so the order is fixed at ascending.

Descending order only needs that comparison flipped to curVal > pivotVal. Everything else stays as it is: the pivot choice, the swaps, the final pivot swap, the recursion bounds and the leaf groups. So I thread a boolean descending through each quicksort and use it in the one comparison. Each recursive call passes it on, so a descending sort stays descending all the way down.

To keep current callers working, the existing signatures stay as thin wrappers. quickSortLeft(List, int, int) calls quickSortLeft(items, lo, hi, false), and quickSortRange does the same. sortWithClassName() calls sortWithClassName(false), and sortByClassNameAlt() calls sortByClassNameAlt(false). The wrappers do nothing else, so each existing call makes the same swaps and runs the same leaf groups as before, the same number of times. The real bodies move into the overloads that take the flag. The two entry points pass the flag straight to quickSortRange or quickSortLeft.

I considered reversing the list after an ascending sort, or adding separate descending copies of each quicksort. Reversing would not give a real descending partition: ties and swap counts would come out differently, and it would need extra code after each entry point. Copies would double the two near-identical quicksorts that already differ only in swap method and leaf group. A flag in the comparison keeps both sorts as one body each.

Ties need care. The comment in quickSortLeft says strict < keeps values equal to the pivot on its right. For descending I use strict >, which also leaves equal values on the right, so the comment becomes true for both orders and I reword it to say so. Lists of zero or one element still reach the leaf group straight away, because lo < hi is checked before the flag is ever read. The existing remark that hi is -1 for an empty list still holds.

Take [2, 1] in quickSortLeft. Ascending, as now: the pivot is 1 and 2 < 1 is false, so i stays 0 and the final swap gives [1, 2]. The recursion goes to 0..-1 and 1..1, so the leaf group runs twice. Descending: 2 > 1 is true, so swapAdjacent(0, 0) runs and i becomes 1. The final swap is (1, 1), which leaves [2, 1]. The recursion goes to 0..0 and 2..1, again two leaves, so the group also runs twice. For [1, 3, 2] descending, the pivot is 2. Only 3 passes, so it is swapped to index 0, giving [3, 1, 2]. The final swap puts the pivot at index 1, giving [3, 2, 1]. Ascending on the same input gives [1, 2, 3].

No other part of the file has to change. The javadoc on quickSortLeft describes the ascending case through the wrapper and stays accurate. The javadoc on quickSortRange says it shares the partition with quickSortLeft, which is still true. The runner methods do not touch the quicksorts. The swap helpers cast position a to Number in both orders, so the elements' type requirement is the same.

A test should pin down several things. Descending sorts of [2, 1], [1, 3, 2] and a list with repeated values come out non-increasing. The three-argument calls give the same ascending result as before. Empty and single-element ranges go straight to the leaf branch whichever way the flag is set. The number of leaf visits is the same for both orders on [2, 1].

@@ -33,8 +33,15 @@
 
 public final class QuickSorter {
 
-    // Sorts the bytes of this class's canonical name
+    // Sorts the bytes of this class's canonical name in ascending order
     public void sortWithClassName() {
+        sortWithClassName(false);
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name, largest first when descending is true.
+     */
+    public void sortWithClassName(boolean descending) {
         String className = QuickSorter.class.getCanonicalName();
         // getCanonicalName returns null for local and anonymous classes, in which case the fixed
         // string takes its place.
@@ -53,7 +60,7 @@
         List strings = ListConverter.toList(byteList);
         // quickSortRange casts each element to Number, so the converted list must hold numbers. hi
         // is -1 for an empty list.
-        quickSortRange(strings, 0, ((ArrayList) strings).size() - 1);
+        quickSortRange(strings, 0, ((ArrayList) strings).size() - 1, descending);
 
         PartitionSorter ps2 = new PartitionSorter();
         ps2.sortUuidBytesBubble();
@@ -132,6 +139,14 @@
      * both leaves, so the group runs twice.
      */
     public void quickSortLeft(List items, int lo, int hi) {
+        quickSortLeft(items, lo, hi, false);
+    }
+
+    /**
+     * Same as quickSortLeft above, but when descending is true larger values move to the front.
+     * The leaf group still runs once for every range of fewer than two elements.
+     */
+    public void quickSortLeft(List items, int lo, int hi, boolean descending) {
         if (lo < hi) {
             int pivotVal = ((Number) items.get(hi)).intValue();
             int pivotIdx = hi;
@@ -139,16 +154,16 @@
 
             for (int j = lo; j < pivotIdx; j++) {
                 int curVal = ((Number) items.get(j)).intValue();
-                // Strict < keeps values equal to the pivot to its right.
-                if (curVal < pivotVal) {
+                // Strict comparison keeps values equal to the pivot to its right in either order.
+                if (descending ? curVal > pivotVal : curVal < pivotVal) {
                     swapAdjacent(items, i, j);
                     i++;
                 }
             }
             swapAdjacent(items, i, pivotIdx);
 
-            quickSortLeft(items, lo, i - 1);
-            quickSortLeft(items, i + 1, hi);
+            quickSortLeft(items, lo, i - 1, descending);
+            quickSortLeft(items, i + 1, hi, descending);
         } else {
             IntQuickSorter qs1 = new IntQuickSorter();
             qs1.bubbleSortInts();
@@ -175,6 +190,13 @@
      * differs.
      */
     public void quickSortRange(List items, int lo, int hi) {
+        quickSortRange(items, lo, hi, false);
+    }
+
+    /**
+     * Same as quickSortRange above, but when descending is true larger values move to the front.
+     */
+    public void quickSortRange(List items, int lo, int hi, boolean descending) {
         if (lo < hi) {
             int pivotVal = ((Number) items.get(hi)).intValue();
             int pivotIdx = hi;
@@ -182,15 +204,15 @@
 
             for (int j = lo; j < pivotIdx; j++) {
                 int curVal = ((Number) items.get(j)).intValue();
-                if (curVal < pivotVal) {
+                if (descending ? curVal > pivotVal : curVal < pivotVal) {
                     swapElements(items, i, j);
                     i++;
                 }
             }
             swapElements(items, i, pivotIdx);
 
-            quickSortRange(items, lo, i - 1);
-            quickSortRange(items, i + 1, hi);
+            quickSortRange(items, lo, i - 1, descending);
+            quickSortRange(items, i + 1, hi, descending);
         } else {
             IntQuickSorter qs1 = new IntQuickSorter();
             qs1.bubbleSortInts();
@@ -209,8 +231,15 @@
         }
     }
 
-    // Sorts the bytes of this class's canonical name with the other quicksort
+    // Sorts the bytes of this class's canonical name with the other quicksort, in ascending order
     public void sortByClassNameAlt() {
+        sortByClassNameAlt(false);
+    }
+
+    /**
+     * Sorts with the other quicksort, largest first when descending is true.
+     */
+    public void sortByClassNameAlt(boolean descending) {
         String className = QuickSorter.class.getCanonicalName();
         if (className == null) {
             className = "SHERIDAN_ILLUME_MARAUD_HYPOCRITE";
@@ -224,7 +253,7 @@
 
         List strings = ListConverter.toList(byteList);
         // Passes the last index as hi, so an empty list goes straight to the leaf group.
-        quickSortLeft(strings, 0, ((ArrayList) strings).size() - 1);
+        quickSortLeft(strings, 0, ((ArrayList) strings).size() - 1, descending);
 
         PartitionSorter ps1 = new PartitionSorter();
         ps1.sortClassNameBytes();
